Let a screen temporarily replace the app bar's back icon. Today setupAppBar always draws the back arrow on non-root screens, and its click action is fixed when the bar is set up. A screen that enters a temporary mode, such as item selection, therefore cannot show its own icon there or make a tap leave the mode instead of the screen. Subclasses should be able to switch icon and action at any time, switch back, and trigger the same action from their own back handling. Root screens, which have no back icon, and screens that don't use this stay unchanged.

The navigation icon of a screen is decided entirely inside setupAppBar. On the branch where searchMode is false, the code resolves R.drawable.ic_back and hands the resulting backIcon to the bar together with onAppbarClick. There is no input through which the screen itself can ask for another icon, although setupAppBar is a method of that very screen.

The action has the same limit. onAppbarClick invokes navigationClickListener if there is one, and otherwise calls parentUi.handleBack(true). The listener is an argument, so it is captured when the bar is set up. I know that CustomAppBar makes this call from two places and passes its own alternativeNavListener, so the choice sits with the bar and not with the screen that is being shown.

This hurts screens with a temporary mode. Take a list where the user selects items: the arrow should become a close icon, and a tap should end the selection. With the present lines a tap runs the bar's listener or goes back, which probably loses the selection along with the screen. A subclass could draw on the bar itself, but the next setupAppBar call starts with clearNavigationIcons and would wipe the result.

So I want the screen to hold the temporary icon and action as state, and setupAppBar to read that state each time it runs. A small private class, ContextNavigation, keeps the two together, because an icon without its action makes no sense. The field contextNavigation is null by default, and null means the ordinary back behaviour. Any later setup of the bar then draws the right icon without extra coordination.

State alone is not enough, because the mode usually starts long after the bar is set up. Something has to redraw the icons at that moment, and the screen does not have the bar's arguments. I therefore let setupAppBar record a closure, appBarRebuild, that repeats the call with the same six arguments. showContextNavigation and hideContextNavigation change the field and then invoke the closure if it exists.

An alternative is an open property for the icon resource that subclasses override. It reads well for a screen that always wants a different icon, but it does not cover switching at runtime, since nothing would redraw the bar when the value changes. Another option is extra parameters on setupAppBar. That would push the decision onto CustomAppBar, which does not know about a screen's selection mode, and it would touch a signature that CustomAppBar already uses.

Consider a call with searchMode false, searchEnabled true, navigationEnabled true and a null navigationClickListener. Under the present lines the navigation slot gets ic_back, and a tap runs parentUi.handleBack(true). Under the new lines the result is the same as long as contextNavigation is null, because ownNavigation is null, the icon expression falls through to ic_back, and navigationAction is the null listener.

Now the same screen calls showContextNavigation with a close icon and a function that ends the selection. The closure runs setupAppBar again with the same flags, the old icons are cleared, and the navigation slot gets the close icon. A tap runs the given function and never reaches handleBack, because invoke returns Unit, which is not null. After hideContextNavigation the closure runs once more, and the arrow and the back action return.

With searchEnabled true and navigationEnabled false, the back icon sits in the search slot through setSearchNavigationIcon. The temporary icon goes to that same slot, because only the value of backIcon changes and not the branch that places it. I prefer this to a fixed slot: the layout and the 40dp left offset follow the flags exactly as before, so the search view does not jump when the mode starts. The comment in that branch speaks only of the back action, so it needs a few more words.

Root screens are the deliberate exception. CustomAppBar passes isRoot as searchMode, and that branch has no back icon to replace. Adding an extra icon there would mean choosing a new search offset, and restoring the old one depends on how setOffset treats the side that is not passed. I leave root screens as they are and say so in the KDoc of showContextNavigation, so that nobody expects an icon there.

The given icon may fail to resolve, since the present code already treats the result of getTintedVectorDrawable as nullable. If I simply swapped the resource, such a failure would leave the bar with no icons while the screen is in its mode. Instead the code falls back to ic_back and keeps the temporary action, so a tap still ends the mode. Only when ic_back is null as well does the bar stay empty, which is the present behaviour.

Order and repetition also matter. If a screen calls showContextNavigation before the first setupAppBar, appBarRebuild is still null, so only the field is set and the icon appears with the first setup. A second call to showContextNavigation replaces both icon and action. hideContextNavigation returns early when nothing is set, so calling it defensively does not redraw the bar. The closure holds the last bar it was given, so I still have to check that a CustomAppBar is not passed on to another screen while this one lives.

The system back gesture does not pass through onAppbarClick, so I do not want to claim that it follows the icon. For screens that handle back themselves, runContextNavigation runs the current action and returns true, or returns false when none is set. A screen can try it first and continue with its normal back handling on false. I do not hide the icon automatically after the action, because a screen may want to ask for confirmation before it leaves the mode.

A test should use a fake or mocked bar and a minimal subclass. It should pin down that the default setup yields ic_back with the listener or handleBack(true), that showing the temporary icon redraws the same slot for both values of navigationEnabled, and that a new setupAppBar call keeps the temporary icon. It should also check that hiding restores the original listener, that searchMode true draws nothing new, and that runContextNavigation returns false without invoking anything when no action is set.

@@ -5,13 +5,15 @@
  * and onResume bind the toolbar's div manager and push bar visibility, navigation color and window
  * style through syncUiState. syncUiState does nothing while isFocused() reports true. onResume
  * clears that flag with setFocused(false) and onDestroy2 sets it again. setupAppBar picks the
- * navigation and search icons from three flags.
+ * navigation and search icons from three flags. A screen can put its own icon and action in place
+ * of the back icon with showContextNavigation and undo that with hideContextNavigation.
  */
 package com.zennolix.android.ui.common.base
 
 import android.view.LayoutInflater
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import app.image.getTintedVectorDrawable
 import app.image.dpToPxRes
@@ -73,6 +75,26 @@
 
     private var navigationListener: AdsController? = null
 
+    /**
+     * Icon and action that stand in for the back icon while a screen is in a temporary mode, such
+     * as item selection.
+     */
+    private class ContextNavigation(
+        @DrawableRes val iconRes: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Null means that the back icon and its usual action apply. setupAppBar reads it on every
+     * call, so the temporary icon survives a new setup of the bar.
+     */
+    private var contextNavigation: ContextNavigation? = null
+
+    /**
+     * Repeats the last setupAppBar call with the same arguments; null until the first call.
+     */
+    private var appBarRebuild: (() -> Unit)? = null
+
     enum class TransitionType {
         None, Forward, Backward, Sideward, Clear
     }
@@ -242,6 +264,37 @@
     }
 
     /**
+     * Shows iconRes where the back icon normally sits and runs onClick on a tap instead of going
+     * back, until hideContextNavigation is called. A second call replaces both icon and action.
+     * When the bar is not set up yet, the icon appears with the first setupAppBar call. Root
+     * screens have no back icon, so their bar does not change.
+     */
+    protected fun showContextNavigation(@DrawableRes iconRes: Int, onClick: () -> Unit) {
+        contextNavigation = ContextNavigation(iconRes, onClick)
+        appBarRebuild?.invoke()
+    }
+
+    /**
+     * Brings back the usual back icon and action; does nothing when no temporary icon is set.
+     */
+    protected fun hideContextNavigation() {
+        if (contextNavigation == null) return
+        contextNavigation = null
+        appBarRebuild?.invoke()
+    }
+
+    /**
+     * Runs the action given to showContextNavigation, so that a screen's own back handling can do
+     * the same as a tap on the icon. Returns false when no temporary icon is set. The icon stays
+     * until hideContextNavigation is called.
+     */
+    protected fun runContextNavigation(): Boolean {
+        val current = contextNavigation ?: return false
+        current.onClick()
+        return true
+    }
+
+    /**
      * Настройка внешнего вида баров
      */
     private fun syncUiState() {
@@ -297,7 +350,8 @@
      * search icon and a 35dp right offset. searchMode without search leaves no icons. Otherwise a
      * back icon is shown: with both search and navigation enabled, the search icon and a 40dp left
      * offset are added; with search only, back sits in the search slot; with search off, back is
-     * the plain navigation icon.
+     * the plain navigation icon. An icon set with showContextNavigation takes the place of the back
+     * icon, in the same slot and with its own action.
      */
     fun setupAppBar(
         appbar: CustomAppBar,
@@ -307,9 +361,14 @@
         navigationEnabled: Boolean,
         navigationClickListener: (() -> Unit)?
     ) {
+        appBarRebuild = {
+            setupAppBar(appbar, view, searchMode, searchEnabled, navigationEnabled, navigationClickListener)
+        }
         appbar.clearNavigationIcons()
+        val ownNavigation = contextNavigation
+        val navigationAction = ownNavigation?.onClick ?: navigationClickListener
         val onAppbarClick: () -> Unit = {
-            navigationClickListener?.invoke() ?: parentUi.handleBack(true)
+            navigationAction?.invoke() ?: parentUi.handleBack(true)
         }
         if (searchMode) {
             if (searchEnabled) {
@@ -323,9 +382,13 @@
                 view?.setOffset(rightOffset = resources.dpToPxRes(35))
             }
         } else {
-            // If the back drawable is null, the bar is left with no icons, since every branch
-            // below sits inside this block.
-            resources.getTintedVectorDrawable(R.drawable.ic_back, 0)?.let { backIcon ->
+            // A temporary icon that cannot be resolved falls back to the back drawable but keeps
+            // its action, so a tap still leaves the screen's temporary mode.
+            val navigationIcon = ownNavigation?.let { resources.getTintedVectorDrawable(it.iconRes, 0) }
+                ?: resources.getTintedVectorDrawable(R.drawable.ic_back, 0)
+            // If the back drawable is null as well, the bar is left with no icons, since every
+            // branch below sits inside this block.
+            navigationIcon?.let { backIcon ->
                 if (searchEnabled) {
                     if (navigationEnabled) {
                         appbar.setNavigationIcon(backIcon, onAppbarClick)
@@ -337,7 +400,7 @@
                         view?.setOffset(leftOffset = resources.dpToPxRes(40))
                     } else {
                         // Without navigation the back icon takes the search slot and still runs
-                        // the back action.
+                        // the back action, or the temporary one set by the screen.
                         appbar.setSearchNavigationIcon(backIcon, onAppbarClick)
                     }
                 } else {
